The search click handler builds the chapter list from eight nearly identical blocks that differ only in the checkbox and the chapter number. That repetition is tedious to read and easy to get wrong when chapters are added or renumbered. The same comma-separated list should come from a single rule.

In onClick, once the trimmed keyword is known to be non-empty, the scopes string is built by eight copies of one pattern. Each copy checks whether one chapter checkbox is ticked and appends the quoted chapter number, with a leading comma if scopes already has text. Only the checkbox and the digit change from copy to copy. A typo in any one copy, such as a mismatched digit or a missing comma branch, would quietly send a wrong scope list, and nothing in the code would show it.

I want one loop over the eight checkboxes, in chapter order, where the chapter number is the position plus one. The separator is decided once per item: a comma when scopes is non-empty, otherwise nothing. After that comes the quoted number. I build the array locally in onClick from the existing fields. That keeps onCreateView, the field declarations and the listener registration as they are, and the array cannot go stale because the fields are read at click time. A field array filled in onCreateView would also work, but it would touch more of the class and add little for a click handler.

The output must not change. With chapters 2 and 5 checked, the present code gives "'2','5'", and the loop gives "'2'" first and then ",'5'", which is also "'2','5'". With every box checked, both versions give "'1','2','3','4','5','6','7','8'". With none checked, scopes stays empty in both. The check below still sees a zero length and starts no search, so its comment stays true.

The order of the array has to match chapter numbering exactly, since position decides the number sent. A test should tick a chosen set of checkboxes and assert the exact "scopes" extra on the started intent. The cases should cover one box, a non-contiguous pair, all eight and none. The keyword handling, the intent extras and the request code stay untouched.

@@ -105,31 +105,15 @@
             // the trimmed text is what gets sent.
             keyword = keyword.trim();
             if (keyword.length() > 0) {
-                // chapter list
+                // chapter list; a checkbox's position in the array, starting at 1, is its chapter
+                // number
+                CheckBox[] chapters = {mChkChapter01, mChkChapter02, mChkChapter03, mChkChapter04,
+                        mChkChapter05, mChkChapter06, mChkChapter07, mChkChapter08};
                 String scopes = "";
-                if (mChkChapter01.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'1'" : "'1'");
-                }
-                if (mChkChapter02.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'2'" : "'2'");
-                }
-                if (mChkChapter03.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'3'" : "'3'");
-                }
-                if (mChkChapter04.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'4'" : "'4'");
-                }
-                if (mChkChapter05.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'5'" : "'5'");
-                }
-                if (mChkChapter06.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'6'" : "'6'");
-                }
-                if (mChkChapter07.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'7'" : "'7'");
-                }
-                if (mChkChapter08.isChecked()) {
-                    scopes += (scopes.length() > 0 ? ",'8'" : "'8'");
+                for (int n = 0; n < chapters.length; n++) {
+                    if (chapters[n].isChecked()) {
+                        scopes += (scopes.length() > 0 ? "," : "") + "'" + (n + 1) + "'";
+                    }
                 }
 
                 // scopes is empty only when no chapter is checked, and then no search starts.
